On the add-member screen, tapping a contact you already picked shows "already added to the group", which is wrong, and there is no way to undo the pick. Separately, if the group-member reply arrives after you picked someone, that person stays in the pick list and is posted again even though they are already a member. A second tap should unpick a contact, and real members should never be submitted.

In the click handler, a registered contact that is not yet selected gets `setSelected(true)` and is appended to `select_list`. Any tap on a selected contact falls into the else branch and shows the "already added to the group" toast. Two different situations share the `selected` flag. One is a contact that `getMember` flagged as an existing member. The other is a contact the user just picked on this screen. For the second case the toast is false, and since nothing ever removes an entry from `select_list`, a mistaken pick can only be undone by leaving the screen.

The same sharing of the flag causes a race. `getContactList` fires `sendUser` and `getMember` together, and their replies can arrive in either order. Suppose the `getUsersInApp` reply comes first and marks contact X as existing. The user taps X, so X becomes selected and is stored in `select_list`. Then the `memberGroup` reply arrives and reports X as a member. `getMember` sets X selected again and copies its UserId, but X stays in `select_list`. On submit, `Users` then includes X's UserId, and the server is asked to add a user who is already in the group.

I will fix both in the same way: `select_list` should decide what counts as "picked here". In the click handler, a selected contact that is in `select_list` gets cleared and removed on a second tap, followed by a notify. Only a selected contact that is not in the list, meaning an actual member, still gets the toast. In `getMember`, every contact matched as a member is removed from `select_list`, so the race above cannot leave a member in the submission. This second part is also needed for the toggle itself. Without it, a later tap on X would find it in `select_list` and unselect a real member. I considered adding a separate "picked" flag to the model, but that class lives elsewhere, and `select_list` already holds exactly these objects. The handler keeps fetching the model from the adapter's `items`, because the list shown may be the filtered one. The filtered list holds the same objects as `contacts`, so both identity and equality lookups in `select_list` find the entry. The comments on the field and above the click branch describe the old one-way behaviour, so I will reword them.

Two examples. First: registered contacts A and B, neither a member. The user taps A twice. Today `select_list` is [A], the second tap toasts "already added", and submit posts A's UserId. Afterwards `select_list` is [] after the second tap, A shows unticked, and submit posts `Users` as the text `[]`. Second: the user picks X before the member reply lists X. Today submit sends X's UserId. Afterwards X is dropped from `select_list`, so X is not sent.

Tests should pin down three things. Tapping a picked contact toggles it out of `select_list` and clears its flag. Tapping a server-reported member still toasts and leaves the list unchanged. A member reply arriving after a pick removes that contact from `select_list`.

@@ -58,7 +58,8 @@
     SearchView txt_search;
     RecyclerView rec_contact;
     /**
-     * Holds the contacts tapped on this screen; it starts empty again when the registration reply
+     * Holds the contacts picked on this screen that are not already group members; a second tap
+     * on a picked contact drops it again, and it starts empty again when the registration reply
      * succeeds.
      */
     List<Group_MemberModel> select_list;
@@ -169,7 +170,10 @@
                                         contacts.get(j).setSelected(true);
                                         contacts.get(j).setUserId(members.getJSONObject(i).getInt("UserId"));
                                         contacts.get(j).setUsername(members.getJSONObject(i).getString("UserName"));
-
+                                        // A contact picked before this reply arrived is already a
+                                        // member, so it must not be submitted again.
+                                        if (select_list != null)
+                                            select_list.remove(contacts.get(j));
                                     }
                                 }
                             }
@@ -267,15 +271,20 @@
         // Clicks carry a position in the adapter's current items, which may be the filtered list,
         // so the model is looked up there rather than in contacts.
         rec_contact.setAdapter(new ContactAdapter(contacts, (item, position) -> {
-            // Only contacts flagged as registered by sendUser can be picked, and one already
-            // selected only gets a notice, so a contact is added to select_list at most once per
-            // selection.
+            // Only contacts flagged as registered by sendUser can be picked. A contact picked on
+            // this screen is unpicked by a second tap, while an existing member only gets a
+            // notice, so a contact is in select_list at most once.
             if (item.isExist()){
+                Group_MemberModel model = ((ContactAdapter) rec_contact.getAdapter()).items.get(position);
                 if (!item.isSelected()) {
-                    ((ContactAdapter) rec_contact.getAdapter()).items.get(position).setSelected(true);
+                    model.setSelected(true);
                     ((ContactAdapter) rec_contact.getAdapter()).notifyDataSetChanged();
                     if (select_list != null)
-                        select_list.add(((ContactAdapter) rec_contact.getAdapter()).items.get(position));
+                        select_list.add(model);
+                } else if (select_list != null && select_list.contains(model)) {
+                    model.setSelected(false);
+                    select_list.remove(model);
+                    ((ContactAdapter) rec_contact.getAdapter()).notifyDataSetChanged();
                 } else {
                     Toast.makeText(getContext(), "مخاطب قبلا به گروه اضافه شده", Toast.LENGTH_SHORT).show();
                 }
